When the bank rejects a pair of trial deposit amounts, the verify screen lets the user tap confirm again with exactly the same two amounts and sends them off once more. The number of attempts is limited, so a stray second tap or a retyped pair can use one up on an answer we already have. Amounts already rejected on this screen should not be submitted again. The user should simply be told again that they failed and how many attempts remain. This should still hold if the system recreates the screen.

The confirm listener has only one check today: both fields must be above zero pennies, otherwise dialog 1016 appears. Any other pair goes straight into a VerifyExternalAccountRequest and out through sendPacket. Nothing in that path knows whether the same pair was sent a moment ago, and nothing on the result side writes it down.

The result side shows why this matters. In the VerificationPending case the response carries RemainingVerificationAttempts, which is parsed into remainingAttempts and then shown through dialog 1017. So the server is counting, and the screen tells the user the count. Resending a pair it has just turned down most likely lowers that count, with no chance of a different outcome as long as the expected amounts stay the same.

Take deposits of 12 and 37 pennies where the response is VerificationPending with "2" remaining. Under the present lines, a second tap on confirm passes the zero check, shows the progress dialog, expires the account list cache and sends 12 and 37 again. If the server counts that as a failure, the next dialog says 1. Under the new lines the second tap finds the pair among the rejected ones and shows dialog 1017 with remainingAttempts still at 2. No packet leaves and the cache is not touched.

Now take 37 and 12 after that same rejection. I treat this as a different pair and send it. The request has separate Deposit1 and Deposit2 members, and I can't tell from here whether the server compares them in order. If it does, the swapped pair may well be the correct answer, and blocking it would lock the user out of the right entry. Matching in order is the safe reading: at worst it lets one wasteful attempt through, which is what happens today anyway.

To match a result to what was typed, I need the amounts as they were at the moment of sending, not as they stand in the fields when the answer arrives. The progress dialog probably keeps the user away from the fields in the meantime, but I'd rather not depend on that. So submittedDeposits is set just before sendPacket, and the result handler takes it into a local and clears it as soon as a job 40 result comes in.

Only VerificationPending moves the pair into rejectedDeposits. A type 82 result goes to the network error dialog, and there the server may never have judged the amounts at all, so the user must be free to send the same pair again. The clearing still happens in that case, so a later result cannot be tied to a request that already ended. The other statuses either mean success or come with their own dialogs and no remaining count to repeat, so I leave them alone.

The handler also has to cope with no pair being on record. The activity registers itself as a listener on the account data manager, so a job 40 result could conceivably reach it without this instance having sent anything. In that case submittedDeposits is null, and the pending branch skips the recording while still showing its dialog as before.

I store each pair as a short string, the two penny values with a slash between them, so the example above becomes "12/37". The separator matters, because without it 1 and 23 would look the same as 12 and 3. A small value class would also work, but it would need equality and its own way into a Bundle. Strings already give me contains on an ArrayList and a direct putStringArrayList.

For the message I reuse dialog 1017. Its meaning is still right: these amounts failed, and this many attempts are left. The number is also still the one from the latest VerificationPending response, because a repeat sends nothing. A dedicated text saying the pair was already tried would be a little clearer, but it needs a new string resource, and this change stays within the activity. I don't log the failed-verification event for a repeat, since that event currently follows an answer from the server and counting local refusals would skew it.

Disabling the confirm button after a rejection is the other obvious route. It would need a hook for changes in the amount fields to enable it again, and I see no sign of one in how the fields are used here. It would also leave the user facing a dead button with no reason given. Checking at tap time sits naturally beside the zero check and explains itself through the dialog.

Keeping the list only in memory would leave a hole, because a recreated activity starts with an empty one and with remainingAttempts at 0. So onSaveInstanceState stores the count, the rejected pairs and the pair still awaiting an answer. onCreate reads them back right after the layout is set, before the listener is registered, so no result can arrive ahead of them. The in-flight pair belongs there because an answer may be delivered to the new instance. I restore only when the key is present, which covers a bundle saved before these entries existed.

I don't want the memory to outlive the screen, though. If fresh trial deposits are ever issued for an account, amounts rejected earlier could become correct, and a permanent list would then block a valid entry. The account info screen and the linked accounts list both start this activity with a new Intent, so each such visit begins with nothing rejected. Neither of them has to pass anything new.

The confirm code has grown enough steps that I move it out of onCreate into submitDeposits, and the listener becomes a single call to it. The order inside stays the same: zero check first, then the new repeat check, then building the request, the progress dialog, the cache expiry and the send. The comment on remainingAttempts says the field is set just before dialog 1017 is shown, which no longer covers every showing, so I correct it along with the class description.

A test should reject 12 and 37 with "2" remaining, tap confirm again and check that sendPacket ran only once and that dialog 1017 is requested with the count still 2. It should then check that 37 and 12 goes out, that a pair answered by a type 82 result can be resent, and that 0 and 37 still gives 1016. Finally it should save the state, recreate the activity, enter 12 and 37 once more and see that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Collects the two trial deposit amounts for the external account passed in the
  * "ach_account_parcel" extra and submits them for verification. The title's confirm button checks
- * both fields and sends a VerifyExternalAccountPacket. onServiceResult copies the returned status
- * onto the account and picks a dialog from it. The dialogs for final outcomes go through
+ * both fields and sends a VerifyExternalAccountPacket, unless the same amounts were already
+ * rejected on this screen, since every wrong answer uses up an attempt. onServiceResult copies the
+ * returned status onto the account and picks a dialog from it. The dialogs for final outcomes go through
  * openAccountInfo to ACHAccountInfoActivity with the updated account and close this screen. A help
  * panel replaces the form through onHelpClick and onDismissHelp, and back closes the help before
  * leaving.
@@ -37,15 +38,28 @@
 
 import dialogs.ChoiceDialogs;
 
+import java.util.ArrayList;
+
 import logging.AppLogger;
 
 public class VerifyACHAccountActivity extends BaseActivity {
+    private static final String STATE_REMAINING_ATTEMPTS = "remaining_attempts";
+    private static final String STATE_SUBMITTED_DEPOSITS = "submitted_deposits";
+    private static final String STATE_REJECTED_DEPOSITS = "rejected_deposits";
+
     public ExternalAccount externalAccount;
     /**
-     * Set from the response just before dialog 1017 is shown, which reads it for its plural
-     * message.
+     * Set from the latest response that rejected the amounts. Dialog 1017 reads it for its plural
+     * message, both right after that response and when rejected amounts are entered again.
      */
     public int remainingAttempts;
+    /**
+     * The amounts awaiting an answer, in the form built by submitDeposits, or null when no request
+     * is running.
+     */
+    private String submittedDeposits;
+    /** Every pair of amounts rejected on this screen, in the same form as submittedDeposits. */
+    private final ArrayList<String> rejectedDeposits = new ArrayList<>();
     public AccountDataManager accountDataManager;
     public GoBankAmountField depositOneField, depositTwoField;
 
@@ -127,6 +141,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_ach_verify_account);
+        // Restored before the listener is registered, so that a result finds them in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REJECTED_DEPOSITS)) {
+            remainingAttempts = savedInstanceState.getInt(STATE_REMAINING_ATTEMPTS);
+            submittedDeposits = savedInstanceState.getString(STATE_SUBMITTED_DEPOSITS);
+            rejectedDeposits.addAll(savedInstanceState.getStringArrayList(STATE_REJECTED_DEPOSITS));
+        }
         getIntent();
         externalAccount = getIntent().getParcelableExtra("ach_account_parcel");
         // Without the account extra nothing can be shown or verified. finish and return happen
@@ -140,27 +160,7 @@
         accountDataManager = CoreServices.getUserDataManager().getPrepaidAccountDataManager();
         accountDataManager.addListener(this);
         titleBar.setTitleWithBack(R.string.ach_trial_deposit, R.string.confirm);
-        titleBar.setRightButtonClickListener(view ->
-        {
-            // Both amounts must be above zero pennies; for example 0 and 37 show dialog 1016 and
-            // send nothing.
-            if (depositOneField.getPennies() <= 0 || depositTwoField.getPennies() <= 0) {
-                showDialogById(1016);
-                return;
-            }
-            VerifyExternalAccountRequest request = new VerifyExternalAccountRequest();
-            request.Deposit1 = Money.fromPennies(depositOneField.getPennies());
-            request.Deposit2 = Money.fromPennies(depositTwoField.getPennies());
-            request.ExternalAccountID = externalAccount.ExternalAccountID;
-            showProgressDialog(R.string.dialog_verifying_msg);
-            // Expires the shared account-list cache before sending, since verification changes the
-            // status that TransferMainActivity lists from it.
-            GetExternalAccountsPacket.cache.expire();
-            request.AccountID = accountDataManager.accountId;
-            accountDataManager.sendPacket(
-                    this, new VerifyExternalAccountPacket(accountDataManager.sessionManager, request),
-                    81, 82);
-        });
+        titleBar.setRightButtonClickListener(view -> submitDeposits());
         // The confirm lambda above reads these fields only when tapped, so they are assigned by
         // the time it can run.
         depositOneField = findViewById(R.id.deposit_one);
@@ -208,6 +208,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_ATTEMPTS, remainingAttempts);
+        outState.putString(STATE_SUBMITTED_DEPOSITS, submittedDeposits);
+        outState.putStringArrayList(STATE_REJECTED_DEPOSITS, rejectedDeposits);
+    }
+
+    /**
+     * Sends the entered amounts for verification, unless one is missing or the same pair was
+     * already rejected on this screen.
+     */
+    private void submitDeposits() {
+        // Both amounts must be above zero pennies; for example 0 and 37 show dialog 1016 and
+        // send nothing.
+        if (depositOneField.getPennies() <= 0 || depositTwoField.getPennies() <= 0) {
+            showDialogById(1016);
+            return;
+        }
+        // The order counts: after 12/37 is rejected, 37/12 is still sent.
+        String deposits = depositOneField.getPennies() + "/" + depositTwoField.getPennies();
+        if (rejectedDeposits.contains(deposits)) {
+            // Nothing is sent, so remainingAttempts from the last response still holds.
+            showDialogById(1017);
+            return;
+        }
+        VerifyExternalAccountRequest request = new VerifyExternalAccountRequest();
+        request.Deposit1 = Money.fromPennies(depositOneField.getPennies());
+        request.Deposit2 = Money.fromPennies(depositTwoField.getPennies());
+        request.ExternalAccountID = externalAccount.ExternalAccountID;
+        showProgressDialog(R.string.dialog_verifying_msg);
+        // Expires the shared account-list cache before sending, since verification changes the
+        // status that TransferMainActivity lists from it.
+        GetExternalAccountsPacket.cache.expire();
+        request.AccountID = accountDataManager.accountId;
+        submittedDeposits = deposits;
+        accountDataManager.sendPacket(
+                this, new VerifyExternalAccountPacket(accountDataManager.sessionManager, request),
+                81, 82);
+    }
+
+    @Override
     public final void onServiceResult(final int jobId, int type, Object data) {
         runOnUiThread(() ->
         {
@@ -215,6 +256,9 @@
                 // The progress dialog is dismissed only for job id 40; results with other ids are
                 // ignored entirely.
                 hideProgressDialog();
+                // Cleared for errors too, so that amounts the server never judged can be resent.
+                String answeredDeposits = submittedDeposits;
+                submittedDeposits = null;
                 if (type == 82)
                     LptNetworkErrorMessage.showAchAccountErrorDialog(
                             VerifyACHAccountActivity.this, (GdcResponse) data);
@@ -232,6 +276,9 @@
                             // RemainingVerificationAttempts arrives as a string and has to be
                             // parsed into remainingAttempts before dialog 1017 is built from it.
                             remainingAttempts = Integer.parseInt(res.RemainingVerificationAttempts);
+                            if (answeredDeposits != null) {
+                                rejectedDeposits.add(answeredDeposits);
+                            }
                             AppHelper.logEvent("transfers.state.verifyACHLinkedAccountFailed", null);
                             showDialogById(1017);
                             break;
